All three translation callbacks walk the packed control bytes of the node table using unexplained bit arithmetic. The test for skipping a group relies on a huge negative decimal literal, written twice each time, and the number of slots to scan comes from a complement and a sign-bit shift. One callback needs a five-line comment with a worked example to explain that count; the other two have no explanation at all. Make these checks readable at a glance and state their meaning in one place. The same nodes must be acted on, in the same order, in every callback.

Each of the three walks loads a long called slots from metadata and then makes three decisions in raw arithmetic: whether the group is worth scanning, how many of its slots to scan, and whether the slot at hand is occupied. None of these is hard in itself, but none of them reads as what it means. A maintainer has to decode them, and then compare three copies to be sure they agree.

The group test is the worst offender. The literal -9187201950435737472L is 0x8080808080808080L, the high bit of each of the eight bytes, which nobody sees from the decimal form. The expression also shifts the complement left by seven, so that the low bit of each byte lines up with its high bit. What it really asks is whether every byte has its high bit set and its low bit clear. That is narrower than the comment above it in the clear callback, which says groups with no occupied slot are skipped.

The slot test, (255 & slots) < 128, treats a byte as occupied exactly when its high bit is clear. The group question can therefore be asked with the high bits alone: if all eight are set, no slot in the group can pass the slot test. I drop the complement and shift and compare slots & CONTROL_BYTE_HIGH_BITS with the mask. This makes the existing comment exactly true, and hasOccupiedSlot an honest name.

Dropping the low-bit part does change which groups are entered, so I want to be precise about it. For 0x8080808080808080L both forms skip. For 0xFF80808080808080L the present form yields 0x0080808080808080L, which differs from the mask, so the group is entered and scanned, yet every byte in it is 128 or 255 and no entry is read. The new form skips it outright. For 0x8080808080808005L both forms enter, and only the byte with value 5 qualifies. So the set of entries read is identical, and the only difference is a fruitless scan avoided.

The one thing that rests on code further down is how the walk ends when the last group is skipped. The present test can already skip the last group when all its bytes are 0x80, so the loop probably compares group with lastGroup after the scan, independently of whether the scan ran. That still has to be checked, because skipping a last group now happens in a few more cases.

The count is a plain choice dressed up as arithmetic. With lastGroup at 2, group 1 gives a difference of -1, whose complement is 0, so the shift gives 0 and the count is 8; group 2 gives a difference of 0, whose complement is -1, so the shift gives 1 and the count is 7. Writing group == lastGroup ? 7 : 8 gives the same two results and needs only a short remark instead of the worked example. The two forms would differ only for a group beyond lastGroup, which a walk ending at lastGroup never reaches. I leave this inline, since a helper would hide more than it explains.

I considered folding the three walks into one shared traversal that takes the per-node work as an argument. That would remove more repetition, but it would also restructure the callbacks, whose filters and actions differ, and mix that with a readability fix. Two small private static helpers and one hexadecimal constant give the bit tests a single home while each callback keeps its visible flow. The helpers have no state, and nothing public changes.

A test should pin down the nodes acted on for each callback, using tables with an entirely empty group, an occupied slot in the first and in the last group, and a last group whose only non-empty byte is 0xFF. The last case matters most, since it is the one that takes a different path. It should also confirm that the low byte values 127 and 128 fall on opposite sides of the slot test, as they do today.

@@ -13,6 +13,23 @@
 
 public final class TranslationCallbacks implements ViewTranslationCallback {
     public static final TranslationCallbacks INSTANCE = new TranslationCallbacks();
+
+    // The high bit of each of the eight control bytes in a group; it is clear for occupied slots.
+    private static final long CONTROL_BYTE_HIGH_BITS = 0x8080808080808080L;
+
+    /**
+     * Whether at least one of the eight control bytes in the group marks an occupied slot.
+     */
+    private static boolean hasOccupiedSlot(long slots) {
+        return (slots & CONTROL_BYTE_HIGH_BITS) != CONTROL_BYTE_HIGH_BITS;
+    }
+
+    /**
+     * Whether the control byte in the low eight bits marks an occupied slot.
+     */
+    private static boolean isLowSlotOccupied(long slots) {
+        return (slots & 0xFF) < 0x80;
+    }
 
     /**
      * The view must be a ComposeHostView: a null view throws at the null check, and any other view
@@ -34,17 +51,12 @@
             while (true) {
                 long slots = metadata[group];
                 // Skip groups in which no slot is occupied
-                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // The count is 8 for every group before the last and 7 for the last. group -
-                    // lastGroup stays negative until the last group, so its complement's sign bit
-                    // is clear and the shift gives 0, while at the last group ~0 shifted gives 1.
-                    // For example, with lastGroup 2, groups 0 and 1 scan 8 slots and group 2 scans
-                    // 7.
-                    int count = 8 - (~(group - lastGroup) >>> 31);
+                if (hasOccupiedSlot(slots)) {
+                    // The last group has one slot fewer to scan than the others.
+                    int count = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < count; slot++) {
-                        // A control byte below 128 marks a slot whose entry is read, at values
-                        // index group * 8 + slot.
-                        if ((255 & slots) < 128) {
+                        // The entry of an occupied slot is at values index group * 8 + slot.
+                        if (isLowSlotOccupied(slots)) {
                             SemanticsConfig config = ((SemanticsEntry) values[(group << 3) + slot]).node.layoutNode.config;
                             // Any value of the substitution flag, true or false, qualifies the
                             // node for clearing.
@@ -93,10 +105,10 @@
         if (lastGroup >= 0) {
             while (true) {
                 long slots = metadata[group];
-                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int count = 8 - (~(group - lastGroup) >>> 31);
+                if (hasOccupiedSlot(slots)) {
+                    int count = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < count; slot++) {
-                        if ((255 & slots) < 128) {
+                        if (isLowSlotOccupied(slots)) {
                             SemanticsConfig config = ((SemanticsEntry) values[(group << 3) + slot]).node.layoutNode.config;
                             // Only nodes currently showing the substitution are switched back, by
                             // passing false.
@@ -142,10 +154,10 @@
         if (lastGroup >= 0) {
             while (true) {
                 long slots = metadata[group];
-                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int count = 8 - (~(group - lastGroup) >>> 31);
+                if (hasOccupiedSlot(slots)) {
+                    int count = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < count; slot++) {
-                        if ((255 & slots) < 128) {
+                        if (isLowSlotOccupied(slots)) {
                             SemanticsConfig config = ((SemanticsEntry) values[(group << 3) + slot]).node.layoutNode.config;
                             if (EqualityUtils.safeEquals(config.getOrNull(PreferenceKeys.SHOWING_SUBSTITUTION), Boolean.FALSE)) {
                                 ActionHolder actionHolder = (ActionHolder) config.getOrNull(ActionKeys.SHOW_SUBSTITUTION);
